A condition today is only a holder for a type and an object name. Whoever uses one has to decide for themselves what it means against the set of existing database objects. There is also no way to get the reverse precondition for the same object. Nothing catches an operator whose condition list can never hold, such as requiring a table to both exist and be absent. The condition should be able to evaluate itself against the known database objects and produce its opposite. A list of conditions should be checkable both for satisfaction and for being self-contradictory.

The class pairs a `ConditionType` with a `DbObjectName` and exposes them through getters. It has two factories, `ifExist` and `ifNotExist`, a private constructor, and `equals`/`hashCode` built on the type and the name. It has no behaviour of its own. The meaning of each type, "the object is in the set" versus "the object is not in the set", lives in the migration step base class. There `checkCondition` switches on `getType()`, calls `contains` on the set of names, and throws `UnexpectedEnumValueException` for anything else. So the semantics of a condition sit away from the type that defines it. Any new consumer, for example a validator of prepared steps, would have to copy that switch.

Two gaps follow from this. First, nothing produces the opposite condition. A step that wants to guard its reverse action on the same object has to pick the other factory by hand based on `getType()`, which is one more switch over the enum. Second, `SqlOperatorWithConditions` holds an `ImmutableList<Condition>`. Nothing stops that list from holding both `ifExist(T)` and `ifNotExist(T)`. Such an operator can never run, and that would only surface as a silently skipped operator during migration rather than as an error when the step is built.

I put the knowledge of what each type means into the enum itself. `ConditionType` gets `opposite()` and `isSatisfied(boolean exists)`. Each is written as a switch over `this`, with a default branch that throws `IllegalStateException`. That mirrors how `toString` already carries a default branch for constants it doesn't list. A ternary on `IF_EXIST` would be shorter, but it would quietly give a wrong answer if a third type were ever added, and the throwing default avoids that. I use `IllegalStateException` from the standard library rather than the project's `UnexpectedEnumValueException`, because its package isn't referenced here and I don't want to guess an import.

On `Condition`, four instance-level and static pieces build on that. `negate()` returns a new condition with `type.opposite()` and the same `dbObjectName`. It goes through the private constructor, so the two types remain the only ones a condition can have. `isSatisfiedBy(Set<DbObjectName>)` asks the enum with `existingObjects.contains(dbObjectName)`. That is the same membership test the step base class performs today, so a caller switching over to it gets identical answers. Two static helpers cover lists. `allSatisfiedBy` is a plain loop that stops at the first failing condition. `areConsistent` puts every condition into a `HashSet` and then reports false as soon as some condition's negation is also in the set.

For the consistency check I considered a pairwise comparison of every condition with every other. The class already has `equals` and `hashCode` over exactly type and name, and its header comment says conditions compare that way so they can be matched against sets. Looking up `negate()` in a hash set is therefore the natural use of what exists, and it is linear. Duplicates like `ifExist(T)` twice are harmless: they collapse in the set and are not a contradiction, which is correct because the two conditions agree.

Some examples with concrete values. Take `ifExist(T)` against a set containing `T`. Today the caller's switch goes to the `IF_EXIST` branch and returns `true`. With the new code, `isSatisfiedBy` passes `exists = true` to `isSatisfied`, which also returns `true`. `negate()` on it gives `ifNotExist(T)`, which `toString` renders as `ifNotExist(T)`. Against the same set that gives `false`. For a list of `ifExist(T)` and `ifNotExist(T)`, `areConsistent` finds the negation of whichever element of the set it checks first and returns `false`. For `ifExist(T)` and `ifNotExist(U)` with distinct names, neither negation is in the set, so it returns `true`.

Edge cases. An empty list is consistent, and every condition in it is satisfied vacuously, so both helpers return `true`. That matches an operator with no conditions, which presumably always runs. A null object name remains unsupported. The existing comment in `equals` already says so, and `areConsistent` relies on `hashCode`, which dereferences the name, so the same assumption carries over. I don't add a null guard to the constructor because that is outside this feature. `isSatisfiedBy` with a null set would throw as `contains` would in the caller today, so I leave that alone as well.

Other code needs no change. The step base class keeps its own switch and still compiles and behaves as before. The `ClearStepFactory` call to `Condition.ifExist` is untouched, and so are the getters. Moving `checkCondition` onto `isSatisfiedBy` is a natural follow-up, but it belongs to that class. The header comment claims conditions are made only through the two factories. Once `negate()` exists that is no longer literally true, so I reword it to say conditions come from the factories or by negating an existing one, and to mention the evaluation helpers.

On serialization, the fields `type` and `dbObjectName` and their types stay as they are, so the content of a serialized condition does not change. The enum gains only methods, not constant bodies, and enums serialize by name anyway. `Condition` declares no explicit `serialVersionUID`, though, so its computed one will move with new public members. It still has to be checked whether steps serialized by one build are ever read by a later one. Probably they are transferred within one run of the tool, in which case this does not matter.

Tests should pin down several things. `opposite()` must map each constant to the other, and applying it twice must return the original. `isSatisfied(true)` and `isSatisfied(false)` must hold for both constants. `negate()` must preserve the name and flip only the type, and `negate().negate()` must equal the original under `equals`. `isSatisfiedBy` must agree with the existing `checkCondition` for both types, with the object both present and absent. `allSatisfiedBy` must return false as soon as one condition fails, and true for an empty list. `areConsistent` must return false for a contradictory pair, true for different names, and true for a duplicated identical condition.

@@ -1,14 +1,18 @@
 /*
  * Serializable precondition attached to a DDL operator that names a database object and says
  * whether it must exist or must be absent. Conditions are made only through ifExist and
- * ifNotExist. They compare by type and object name, so they can be matched against a set of
- * DbObjectName built from database introspection.
+ * ifNotExist, or by negating an existing condition. They compare by type and object name, so they
+ * can be matched against a set of DbObjectName built from database introspection; a condition
+ * can evaluate itself against such a set, and a list of conditions can be checked for being
+ * satisfied as a whole or for containing contradictory requirements on the same object.
  */
 package com._1c.dmf.internal.migrator.migration;
 
 import com._1c.dmf.internal.migrator.DbObjectName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Условие для {@link IMigrationStep}
@@ -22,7 +26,37 @@
 		/** Если объекта с таким названием существует в БД */
 		IF_EXIST,
 		/** Если объекта с таким названием НЕ существует в БД */
-		IF_NOT_EXIST
+		IF_NOT_EXIST;
+
+		/**
+		 * Противоположный тип условия
+		 */
+		public ConditionType opposite() {
+			switch (this) {
+				case IF_EXIST:
+					return IF_NOT_EXIST;
+				case IF_NOT_EXIST:
+					return IF_EXIST;
+				default:
+					throw new IllegalStateException(String.valueOf(this));
+			}
+		}
+
+		/**
+		 * Выполняется ли условие такого типа при заданном наличии объекта в БД
+		 *
+		 * @param exists существует ли объект в БД
+		 */
+		public boolean isSatisfied(boolean exists) {
+			switch (this) {
+				case IF_EXIST:
+					return exists;
+				case IF_NOT_EXIST:
+					return !exists;
+				default:
+					throw new IllegalStateException(String.valueOf(this));
+			}
+		}
 	}
 
 	private final ConditionType type;
@@ -42,6 +76,13 @@
 		return new Condition(ConditionType.IF_NOT_EXIST, dbObjectName);
 	}
 
+	/**
+	 * Противоположное условие для того же объекта БД
+	 */
+	public Condition negate() {
+		return new Condition(type.opposite(), dbObjectName);
+	}
+
 	private Condition(ConditionType type, DbObjectName dbObjectName) {
 		this.type = type;
 		this.dbObjectName = dbObjectName;
@@ -53,6 +94,15 @@
 
 	public DbObjectName getDbObjectName() {
 		return dbObjectName;
+	}
+
+	/**
+	 * Выполняется ли условие для заданного набора существующих объектов БД
+	 *
+	 * @param existingObjects названия объектов, существующих в БД
+	 */
+	public boolean isSatisfiedBy(Set<DbObjectName> existingObjects) {
+		return type.isSatisfied(existingObjects.contains(dbObjectName));
 	}
 
 	@Override
@@ -98,4 +148,30 @@
 		result = 31 * result + dbObjectName.hashCode();
 		return result;
 	}
+
+	/**
+	 * Выполняются ли все условия для заданного набора существующих объектов БД
+	 */
+	public static boolean allSatisfiedBy(Iterable<Condition> conditions, Set<DbObjectName> existingObjects) {
+		for (Condition condition : conditions) {
+			if (!condition.isSatisfiedBy(existingObjects))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Могут ли условия выполниться одновременно, т.е. нет ли среди них требующих
+	 * и наличия, и отсутствия одного и того же объекта БД
+	 */
+	public static boolean areConsistent(Iterable<Condition> conditions) {
+		Set<Condition> seen = new HashSet<>();
+		for (Condition condition : conditions)
+			seen.add(condition);
+		for (Condition condition : seen) {
+			if (seen.contains(condition.negate()))
+				return false;
+		}
+		return true;
+	}
 }
